If the item groups cannot be loaded when the stock summary screen opens, because the device is offline or the call fails, they are never requested again while the screen stays open. The group list button then opens the picker with nothing to show. Generate rejects every typed group name, so the user has to leave and reopen the screen. A typed name is also only accepted if it is among the suggestions the dropdown last produced. This breaks for text typed before the groups arrived, or with a trailing space. A missing list should be fetched on demand, and a typed name should be checked against every loaded group.

Today the item groups are fetched exactly once, from onCreate, and only when the device reports a connection. The comment there says so: offline, a toast is shown and suggestions and validation have no groups to work with. itemGroupList is only assigned inside the success branch, and only when the server returns a non-empty list. A failed call, an offline start or a response that is not "1" therefore all leave it null for the rest of the screen's life. Nothing in the file ever calls itemGroupListAPICall again.

Two user actions depend on that list. The first is the search button next to the box. It builds an intent for ItemGroupListActivity and puts itemGroupList into it as the "itemGroupList" extra, even when it is null; its own comment admits this. The other screen probably treats a null extra as an empty list at best. The user is handed a picker with nothing in it, and no way to get groups short of leaving.

The second is Generate with a typed name. The validation loop walks itemGroupListSearch, which is the last list the adapter's nameFilter published. The adapter is only created and attached inside the success branch of the item group call. If the call never succeeded, there is no adapter and no filter, and itemGroupListSearch stays null. Every typed name then gets the "please select valid item group" toast, including a correct one.

Even when the list is loaded, checking against the filter output is indirect. The filter matches the untrimmed text with a case-insensitive contains. The validation trims the text and then compares it with equalsIgnoreCase. Suppose the user types "Abc " with a trailing space and a group named "ABC" exists. performFiltering checks whether "abc" contains "abc ", which is false, and publishes an empty list. The validation trims to "Abc", finds nothing in the empty list and rejects a name that is plainly valid. The same thing happens to text typed before the adapter existed: no filter has ever run for it, so itemGroupListSearch is null. The filtered list is a display concern; it is not the right source of truth for whether a group exists.

So the wanted behaviour has two parts that serve one purpose: let the user pick or type a group even when the first load did not work. When the list is missing and the user does something that needs it, the list is requested again, and the action continues once it arrives. And a typed name is checked against the full list, so the outcome does not depend on when or whether the dropdown filtered.

For the retry I give itemGroupListAPICall a Runnable parameter, onLoaded, and run it right after the adapter is bound in the non-empty success branch. onCreate passes null, so the first load behaves as it does now. A small loadItemGroupsThen helper repeats the connectivity check onCreate already does. Online, it makes the call with the continuation; offline, it shows the same lbl_no_internet toast. The error paths stay as they are. An empty list still shows the server message, a failure shows the exception message, and "-333" still logs out. In all of those the continuation is simply dropped, so the next tap starts a fresh attempt. I only add a comment in onFailure to say so.

I considered retrying automatically, for example on every keystroke or when connectivity returns. Keystroke-driven retries would fire network calls while the user types. Listening for connectivity needs a receiver and lifecycle handling that the file does not have. Fetching at the moment of need matches how the file already works. Calls are made from onCreate and click handlers, behind CustomLoaderDialog, which is shown with show(false) and so is probably not cancellable. That dialog probably also keeps the user from starting a second load while one is in flight, so I add no separate in-flight flag.

The search button's body moves into openItemGroupList, together with the request code 1 comment that onActivityResult relies on. The click handler opens the list directly when itemGroupList is non-null. Otherwise it loads first and opens the list from the continuation. The extra therefore always carries a real list.

The Generate handler keeps its split on whether the trimmed text is empty. An empty box needs no list: it clears selectedItemGroupId and selectedItemGroupName and goes to requestStoragePermission, as today. A non-empty box with a null list triggers the load, with checkItemGroupAndGenerate as the continuation; otherwise that method runs at once. It reads the box again when it runs, not when the tap happened. It repeats the empty-box branch too, so it stays correct even if the text changed in between.

Matching moves into findItemGroupByName. It walks itemGroupList in order and returns the first group whose name equalsIgnoreCase the trimmed text. The filter keeps the full list's order, so for duplicate names this finds the same first match the old loop found among the suggestions. On a match the quoted id and the name are written exactly as before, including overwriting a group picked earlier from a suggestion or the list screen. Without a match the same toast appears and the selection fields stay untouched. The old comments about these rules move with the code, and the one that tied validity to "the suggestions last produced for the typed text" is rewritten.

Other comments need mending too. The class header says Generate checks against the current suggestions, and the onCreate comment says the groups are loaded once. The itemGroupList field doc should say that a null value now leads to a new request. The javadoc of itemGroupListAPICall gains the meaning of onLoaded.

Some things stay as they are. The adapter and its filter still read itemGroupListSearch for the dropdown, and binding a new adapter after a retry simply replaces the old one. resetDefaultData, the date pickers, requestStoragePermission and stockSummary are untouched. The values sent to the server keep their single-quote wrapping and order. The two report fragments only start this activity with an intent, so nothing they depend on changes.

Two examples show the change. The device is offline when the screen opens and online a moment later, and the user taps the search button. Today ItemGroupListActivity receives a null "itemGroupList". Afterwards the loader appears, the groups arrive, the adapter is bound and the list screen opens with them. In the second example the list is loaded and the user types "Abc " for a group named "ABC". Today the filter publishes an empty list and Generate shows the invalid-group toast. Afterwards the trimmed "Abc" matches "ABC", selectedItemGroupId becomes the quoted id and the permission request follows.

A test should pin down several things. With a null list and a typed name, Generate makes exactly one item group request and asks for permissions only after a non-empty success. An empty box never triggers a load. A failed or empty reload leaves the continuation unrun. Offline, the no-internet toast shows and no request goes out. A trailing-space name and a name typed before any filtering both validate against the full list, and an unknown name still shows the invalid-group toast without touching earlier selection fields.

@@ -4,9 +4,10 @@
  * into itemGroupList and binds an autocomplete adapter whose filter writes the visible suggestions
  * into itemGroupListSearch. A group can be chosen by typing, by tapping a suggestion, or through
  * ItemGroupListActivity (request code 1), and every path writes the shared selectedItemGroupId and
- * selectedItemGroupName fields. Generate checks the typed name against the current suggestions,
+ * selectedItemGroupName fields. Generate checks the typed name against the full item group list,
  * then asks for storage permissions, validates the dates and calls stockSummary, which clears the
- * form once the call returns.
+ * form once the call returns. If the item groups are not loaded yet, opening the group list or
+ * generating with a typed name requests them again first and carries on once they arrive.
  */
 package com.gartetro.sfa.activities;
 
@@ -92,7 +93,8 @@
 
     /**
      * Full item group list from the last successful item group call; it stays null until that call
-     * returns a non-empty list.
+     * returns a non-empty list. While it is null, the group list button and Generate with a typed
+     * name request the item groups again before they continue.
      */
     private ArrayList<DtItemGroup> itemGroupList = null;
     /**
@@ -122,10 +124,10 @@
 
         //get item groups api..
         if (utils.isConnectingToInternet(mActivity)) {
-            // The item groups are loaded once, when the screen is created; if the device is
-            // offline only a toast is shown, and suggestions and validation have no groups to work
-            // with.
-            itemGroupListAPICall();
+            // The item groups are requested when the screen is created; if the device is offline
+            // or the call does not return a list, they are requested again the next time the user
+            // opens the group list or generates a report with a typed group name.
+            itemGroupListAPICall(null);
         } else {
             Toast.showShortToast(mActivity, getString(R.string.lbl_no_internet));
         }
@@ -146,14 +148,18 @@
         iBtnSearchItemGroup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(mActivity, ItemGroupListActivity.class);
-                // Passes the current full list, which is still null if the item group call has not
-                // yet succeeded.
-                i.putExtra("itemGroupList", itemGroupList);
-                // Request code 1 is the code onActivityResult checks for before reading the chosen
-                // group.
-                startActivityForResult(i, 1);
-                overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
+                // Without a loaded list there is nothing to choose from, so the item groups are
+                // requested first and the list screen opens once they arrive.
+                if (itemGroupList == null) {
+                    loadItemGroupsThen(new Runnable() {
+                        @Override
+                        public void run() {
+                            openItemGroupList();
+                        }
+                    });
+                } else {
+                    openItemGroupList();
+                }
             }
         });
         tvFromDateValue.setOnClickListener(new View.OnClickListener() {
@@ -175,43 +181,19 @@
 
 
                 //check item group search edit text is empty or not, if not then check that item is valid or not.
-                if (!edtSearchItemGroup.getText().toString().trim().equalsIgnoreCase("")){
-
-                    //check that entered item group name is valid or not
-                    boolean isItemGrpValid = false;
-
-                    // A typed name counts only if it equals, ignoring case and outer spaces, a
-                    // name in the current filter results, so a group must be among the suggestions
-                    // last produced for the typed text.
-                    for(int i =0 ; itemGroupListSearch != null && i<itemGroupListSearch.size() ; i ++){
-                        if (edtSearchItemGroup.getText().toString().trim().equalsIgnoreCase(itemGroupListSearch.get(i).getName())){
-                            //item group selected is valid.
-                            isItemGrpValid = true;
-                            // The match overwrites any id chosen earlier by tapping a suggestion
-                            // or returning from the list screen, so the typed text decides the
-                            // group.
-                            selectedItemGroupId = "\'" + itemGroupListSearch.get(i).getId() + "\'";
-                            selectedItemGroupName = itemGroupListSearch.get(i).getName();
-                            break;
+                // A typed name can only be checked against a loaded item group list, so a missing
+                // list is requested first and the check runs once it arrives. An empty search box
+                // needs no list and goes straight to the check.
+                boolean hasTypedName = !edtSearchItemGroup.getText().toString().trim().equalsIgnoreCase("");
+                if (hasTypedName && itemGroupList == null) {
+                    loadItemGroupsThen(new Runnable() {
+                        @Override
+                        public void run() {
+                            checkItemGroupAndGenerate();
                         }
-                    }
-
-                    // If no name matches, no request is made and the earlier selection fields are
-                    // left as they were.
-                    if (isItemGrpValid){
-                        //all data is valid
-                        requestStoragePermission();
-                    }else{
-                        Toast.showShortToast(mActivity,getString(R.string.lbl_please_select_valid_item_group));
-                    }
-
-                }else{
-                    //all data is valid
-                    selectedItemGroupId = "";
-                    // An empty search box clears the group, so the request goes out with an empty
-                    // item group id.
-                    selectedItemGroupName = "";
-                    requestStoragePermission();
+                    });
+                } else {
+                    checkItemGroupAndGenerate();
                 }
 
 
@@ -260,6 +242,76 @@
     public void onBackPressed() {
         finish();
         overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
+    }
+
+    /**
+     * Opens ItemGroupListActivity with the loaded item group list. Request code 1 is the code
+     * onActivityResult checks for before reading the chosen group.
+     */
+    private void openItemGroupList() {
+        Intent i = new Intent(mActivity, ItemGroupListActivity.class);
+        i.putExtra("itemGroupList", itemGroupList);
+        startActivityForResult(i, 1);
+        overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
+    }
+
+    /**
+     * Requests the item groups again and runs onLoaded once a non-empty list has been stored and
+     * bound; when the device is offline only the no-internet toast is shown.
+     */
+    private void loadItemGroupsThen(Runnable onLoaded) {
+        if (utils.isConnectingToInternet(mActivity)) {
+            itemGroupListAPICall(onLoaded);
+        } else {
+            Toast.showShortToast(mActivity, getString(R.string.lbl_no_internet));
+        }
+    }
+
+    /**
+     * Checks the search box and, when it is empty or names a known item group, asks for the storage
+     * permissions that lead to the report request. The box is read when this runs, so a check
+     * that waited for the item groups uses the text shown at that moment.
+     */
+    private void checkItemGroupAndGenerate() {
+        String typedName = edtSearchItemGroup.getText().toString().trim();
+        if (typedName.equalsIgnoreCase("")) {
+            //all data is valid
+            selectedItemGroupId = "";
+            // An empty search box clears the group, so the request goes out with an empty
+            // item group id.
+            selectedItemGroupName = "";
+            requestStoragePermission();
+            return;
+        }
+
+        // A typed name counts only if it equals, ignoring case and outer spaces, the name of a
+        // group in the full list, so it does not depend on which suggestions the filter last
+        // published. The match overwrites any id chosen earlier by tapping a suggestion or
+        // returning from the list screen, so the typed text decides the group.
+        DtItemGroup matchedGroup = findItemGroupByName(typedName);
+        if (matchedGroup != null) {
+            selectedItemGroupId = "\'" + matchedGroup.getId() + "\'";
+            selectedItemGroupName = matchedGroup.getName();
+            //all data is valid
+            requestStoragePermission();
+        } else {
+            // If no name matches, no request is made and the earlier selection fields are left
+            // as they were.
+            Toast.showShortToast(mActivity,getString(R.string.lbl_please_select_valid_item_group));
+        }
+    }
+
+    /**
+     * Returns the first group in the full list whose name equals the given name, ignoring case, or
+     * null when there is none or the list is not loaded.
+     */
+    private DtItemGroup findItemGroupByName(String name) {
+        for (int i = 0; itemGroupList != null && i < itemGroupList.size(); i++) {
+            if (name.equalsIgnoreCase(itemGroupList.get(i).getName())) {
+                return itemGroupList.get(i);
+            }
+        }
+        return null;
     }
 
     private void findViews(){
@@ -369,9 +421,10 @@
 
     /**
      * Loads the item group list for the signed-in session and binds the autocomplete adapter when
-     * the list is non-empty.
-     */
-    private void itemGroupListAPICall() {
+     * the list is non-empty. onLoaded, when not null, runs right after that binding; it does not
+     * run when the call fails, ends the session or returns no groups.
+     */
+    private void itemGroupListAPICall(Runnable onLoaded) {
 
         CustomLoaderDialog mCustomLoaderDialog = new CustomLoaderDialog(mActivity);
         mCustomLoaderDialog.show(false);
@@ -412,6 +465,12 @@
                                 // character.
                                 edtSearchItemGroup.setThreshold(1);
                                 edtSearchItemGroup.setAdapter(customerListAdapter);
+
+                                // Carries on with the action that was waiting for the list, such
+                                // as opening the list screen or checking a typed name.
+                                if (onLoaded != null) {
+                                    onLoaded.run();
+                                }
                             }
 
                         } else {
@@ -440,7 +499,9 @@
                 if (mCustomLoaderDialog.isShowing()) {
                     mCustomLoaderDialog.hide();
                 }
-                // A network or parsing failure shows the exception message as the toast text.
+                // A network or parsing failure shows the exception message as the toast text. Any
+                // waiting action is dropped; itemGroupList stays null, so the next tap on the
+                // group list button or Generate requests the item groups again.
                 Toast.showShortToast(mActivity, t.getMessage());
             }
         });
